Several tests of the document library portlet import a file only as preparation and never look at whether that worked. When such an import is refused, the test fails at a later, unrelated step. In the search and saved query tests, a missing second document even goes unnoticed, because they only check that it is absent from the result. Their combined checks also print the whole page without saying which expectation was not met. In these tests, a failed import, or an opened document that is not shown, should fail at once, and every failed check should name its step and the text concerned.

Six tests here import one or two documents before they come to what they are about: editing, the long description, the replaced file, the search, the saved query and the version panel. Each calls upload with the import form and throws the returned page away. Four of them then click the document's name and ignore that page as well. The first thing any of them checks therefore lies two or more requests after the first thing that can go wrong.

The search test shows why this is more than a matter of comfort. It imports annual.txt and notes.txt, searches for the word report, and requires that the result shows the path of annual.txt and does not contain notes.txt. If the portlet refuses notes.txt, the second half holds for the wrong reason: a document that is not in the library cannot turn up in a result. The test passes and says nothing about whether the search leaves out documents that do not match.

The saved query test has the same hole with budget.txt and plan.txt. Both tests are meant to prove a selection, and a selection is only proved when there is something to leave out. So the presence of the second document is really a precondition of the check, and it has to be established before the form is submitted.

The other four tests do not pass wrongly, but they fail badly. If contract.txt is not imported, the next line looks for a link that is not there, and whatever Screen.click does then, which is probably some failure about a missing link, speaks of the click and not of the import. In the long description test even the click on Edit goes unchecked, so a document that does not open for editing only becomes apparent at the edit form or in the missing description.

The second weakness is in the messages themselves. The checks hand the page to assertTrue as the message and join two or three conditions with &&. When one is false, the reader gets the full HTML and has to compare it by eye with every condition. For the replaced price.txt those are the title New price, the path and the size of 2 bytes, and nothing in the failure tells which of the three is missing.

I want one small pair of assertions for this, one for texts the page has to show and one for texts it must not show. Each takes the name of the step and goes through the texts one at a time. The message starts with the step and the text concerned and still ends with the page, because the page remains the best evidence once one knows what to look for. Splitting the conditions into separate assertTrue calls would point at a line, but the message would still be bare HTML.

For the preparation I put the check beside the import rather than into upload. That method submits whichever form it is given, the replace form among them, and a check for a listed name is not right for every form. A separate helper that always uses the import form can state plainly that the folder has to list the file afterwards. A second one builds on it for the tests that go on to read the document, which removes the repeated pair of upload and click.

The listing check looks for the file name as the text of a link, that is >notes.txt</a> for notes.txt. The tests already follow a link by exactly that name after an import, so this probably matches the folder's markup. Looking for the bare name would be weaker, since a message that refuses a file may well mention it. I leave the title column alone, because several of these files are imported with an empty title and I do not want to pin down what the list shows then.

For the opened document I check its heading element and its size. The heading tells a document page from a list, and the size ties the page to the text just sent: contract.txt carries terms, so 5 bytes, and price.txt carries 10 EUR, so 6 bytes. That also gives the replacement test a real starting point, as the 2 bytes expected afterwards are then known to be a change. The texts are plain ASCII, so the length of the string equals the number of bytes that upload sends. A future text with other characters would need its encoded length, which is worth remembering but not worth code today.

Take notes.txt being refused as an example. Under the present lines the search runs, annual.txt is found, notes.txt is absent, and the test passes. Under the new lines it stops before the search with a message that begins with Importing notes.txt: the page lacks >notes.txt</a>. Take next a replacement that leaves the old size in place. Today the failure is the page alone; then it begins with Replacing price.txt: the page lacks <td>2 bytes</td>.

No existing expectation may get lost on the way. Every text required or forbidden today in these six tests stays word for word, including the 255 characters of the description and the two version lines. The long description test gains one check, that Edit leaves the document locked by Portal Administrator, which is the same text the contract test already expects after the same click. The requests and their order do not change either, so the portlet sees the same session as before.

What remains to be confirmed is the assumption about the listing: each of these documents has to be on the folder page right after its import, whatever order the tests run in. Four of the names are clicked from that page already, so the assumption is new only for annual.txt, notes.txt, budget.txt and plan.txt. If the folder ever splits a long list over several pages, the new check would say so by naming the file, and that is a far better place to learn it than an empty search result.

@@ -80,37 +80,35 @@
     @Test
     public void anEditedDocumentIsSavedWithItsNewTitle() throws Exception {
         library();
-        upload("import", "contract.txt", "terms", "Contract");
-        Screen.click(app, "contract.txt");
+        openImported("contract.txt", "terms", "Contract");
         String page = Screen.click(app, "Edit");
-        assertTrue(page, page.contains("<th>Locked by</th><td>Portal Administrator</td>") && page.contains("name=\"newDocTitle\" value=\"Contract\""));
+        assertShows("Editing contract.txt", page, "<th>Locked by</th><td>Portal Administrator</td>", "name=\"newDocTitle\" value=\"Contract\"");
         page = Screen.submit(app, "edit", "newDocTitle=Signed+contract&newDocDesc=");
-        assertTrue(page, page.contains("<h3 class=\"document\">Signed contract</h3>") && page.contains("<th>Locked by</th><td>nobody</td>"));
+        assertShows("Saving contract.txt", page, "<h3 class=\"document\">Signed contract</h3>", "<th>Locked by</th><td>nobody</td>");
     }
 
     /** A description that is longer than 255 characters without its leading spaces is saved as its first 255. */
     @Test
     public void aLongDescriptionIsSavedAsItsFirst255Characters() throws Exception {
         library();
-        upload("import", "long.txt", "text", "");
-        Screen.click(app, "long.txt");
-        Screen.click(app, "Edit");
+        openImported("long.txt", "text", "");
+        String page = Screen.click(app, "Edit");
+        assertShows("Editing long.txt", page, "<th>Locked by</th><td>Portal Administrator</td>");
         String description = "";
         for (int i = 0; i < 30; i++)
             description += "0123456789";
-        String page = Screen.submit(app, "edit", "newDocTitle=Long&newDocDesc=++" + description);
-        assertTrue(page, page.contains("<th>Description</th><td>" + description.substring(0, 255) + "</td>"));
+        page = Screen.submit(app, "edit", "newDocTitle=Long&newDocDesc=++" + description);
+        assertShows("Saving long.txt", page, "<th>Description</th><td>" + description.substring(0, 255) + "</td>");
     }
 
     /** A document's file replaced by an upload of the same type shows the new file and title. */
     @Test
     public void aDocumentsFileIsReplaced() throws Exception {
         library();
-        upload("import", "price.txt", "10 EUR", "");
-        Screen.click(app, "price.txt");
+        openImported("price.txt", "10 EUR", "");
         String page = upload("replace", "price2.txt", "12", "New price");
-        assertTrue(page, page.contains("<h3 class=\"document\">New price</h3>") && page.contains("<td>/DM/Documents/price.txt</td>")
-            && page.contains("<td>2 bytes</td>"));
+        assertShows("Replacing price.txt", page, "<h3 class=\"document\">New price</h3>", "<td>/DM/Documents/price.txt</td>",
+            "<td>2 bytes</td>");
     }
 
     /**
@@ -168,32 +166,33 @@
     @Test
     public void theSearchListsTheDocumentsThatHoldTheWord() throws Exception {
         library();
-        upload("import", "annual.txt", "a year", "Annual report");
-        upload("import", "notes.txt", "notes", "");
+        importListed("annual.txt", "a year", "Annual report");
+        importListed("notes.txt", "notes", "");
         String page = Screen.submit(app, "search", "pdmSearchScope=Current&pdmSearchType=All&pdmSearchString=report");
-        assertTrue(page, page.contains("<td>/DM/Documents/annual.txt</td>") && !page.contains("notes.txt"));
+        assertShows("Searching for report", page, "<td>/DM/Documents/annual.txt</td>");
+        assertLacks("Searching for report", page, "notes.txt");
     }
 
     /** A query saved as a view of the library lists the documents whose title holds its word. */
     @Test
     public void aSavedQueryListsTheDocumentsThatHoldItsWord() throws Exception {
         library();
-        upload("import", "budget.txt", "budget", "Budget report");
-        upload("import", "plan.txt", "plan", "");
+        importListed("budget.txt", "budget", "Budget report");
+        importListed("plan.txt", "plan", "");
         String page = Screen.submit(app, "saveQuery", "viewName=Reports&wpcp_title=report&andOrCondition=AND&wpcp_description=");
-        assertTrue(page, page.contains("<td>/DM/Documents/budget.txt</td>") && !page.contains("plan.txt"));
+        assertShows("Saving the query Reports", page, "<td>/DM/Documents/budget.txt</td>");
+        assertLacks("Saving the query Reports", page, "plan.txt");
     }
 
     /** A document's version panel; the version named there becomes the document's version. */
     @Test
     public void aNewVersionOfADocumentIsShownInItsVersionPanel() throws Exception {
         library();
-        upload("import", "agenda.txt", "items", "");
-        Screen.click(app, "agenda.txt");
+        openImported("agenda.txt", "items", "");
         String page = Screen.click(app, "Versions");
-        assertTrue(page, page.contains("<p class=\"version\">Current version: none</p>"));
+        assertShows("Showing the versions of agenda.txt", page, "<p class=\"version\">Current version: none</p>");
         page = Screen.submit(app, "newVersion", "newVersionName=+1.0+&newVersionNote=first");
-        assertTrue(page, page.contains("<p class=\"version\">Current version: 1.0 (first)</p>"));
+        assertShows("Naming version 1.0 of agenda.txt", page, "<p class=\"version\">Current version: 1.0 (first)</p>");
     }
 
     /** The user's library folder: he logs in, in a new session, goes to its page, and the portlet's welcome action shows it. */
@@ -204,6 +203,37 @@
         return app.page;
     }
 
+    /**
+     * Imports a document into the library folder for a test that goes on from there.
+     * A document that the folder does not list afterwards fails the test here, as an import.
+     */
+    private static void importListed(String file, String text, String title) throws Exception {
+        String page = upload("import", file, text, title);
+        assertShows("Importing " + file, page, ">" + file + "</a>");
+    }
+
+    /**
+     * Imports a document as importListed does and reads it from the folder.
+     * A page that is not a document's, or shows another size than the text's, fails the test here.
+     */
+    private static void openImported(String file, String text, String title) throws Exception {
+        importListed(file, text, title);
+        String page = Screen.click(app, file);
+        assertShows("Reading " + file, page, "<h3 class=\"document\">", "<td>" + text.length() + " bytes</td>");
+    }
+
+    /** The page shows each of the texts; the failure names the step and the first missing text before the page. */
+    private static void assertShows(String step, String page, String... texts) {
+        for (String text : texts)
+            assertTrue(step + ": the page lacks " + text + "\n" + page, page.contains(text));
+    }
+
+    /** The page shows none of the texts; the failure names the step and the first text found before the page. */
+    private static void assertLacks(String step, String page, String... texts) {
+        for (String text : texts)
+            assertTrue(step + ": the page shows " + text + "\n" + page, !page.contains(text));
+    }
+
     /** Submits the page's form of that name as multipart form data: a file (its name and text) and a title. */
     private static String upload(String form, String file, String text, String title) throws Exception {
         String body = "--b1\r\nContent-Disposition: form-data; name=\"newDocFile\"; filename=\"" + file + "\"\r\nContent-Type: text/plain\r\n\r\n"
